A selected gift can only lose its highlight when another gift is tapped. The screen hosting the gift pages needs a way to reset the selection itself, for example after a gift is sent, without the reset counting as a gift being chosen.

Today the only code that clears a selection sits inside the setViewClick handler. It scans adapter.gifts for the first entry with isSelect set, turns the flag off, asks the adapter of that entry's page to redraw the cell, and then goes straight on to select the tapped bean. Nothing outside a tap can reach that first half, so a host that wants no gift highlighted would have to change the flags and work out the page and slot itself.

I move the clearing step into a public method, clearSelection, on GiftAdapter, and let the click handler call it. Copying the loop into a second method would add one more place that must agree on eight gifts per page. A notifyDataSetChanged on the outer adapter would probably rebind whole pages just to repaint one cell, whereas the handler already shows that one notifyItemChanged on the right page is enough. The method does not call the listener, because clearing is not a choice of gift. The handler names the outer adapter with the qualified this@GiftAdapter, since it runs inside the nested page adapter.

Take twenty gifts with index 13 selected. When index 2 is tapped, the present loop clears index 13, computes row 1 and redraws slot 5 through adapters[1]. The new method finds 13 with indexOfFirst, and 13 / 8 and 13 % 8 give the same page 1 and slot 5, so a tap behaves as before. If the host calls the method directly, the same cell is cleared and nothing is selected afterwards. With no selection, indexOfFirst gives -1 and the method returns before it touches the list or any page adapter.

The lookup in emoticonView.adapters still assumes that the selected gift's page has been bound, as the loop does today. That holds for a selection made by tapping, but a flag preset on a page that was never bound probably needs checking before a host relies on this. A test should pin down that clearing index 13 resets its flag and notifies slot 5 of page 1 only, that clearing with no selection does nothing, that the listener stays silent in both cases, and that a tap still moves the selection across pages.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Clears the selected gift, if there is one, and redraws its cell. The listener is not called.
+     */
+    fun clearSelection() {
+        val index = gifts.indexOfFirst { it.isSelect }
+        if (index < 0) return
+        gifts[index].isSelect = false
+        // A global index of 13 maps to page 1, slot 5.
+        emoticonView.adapters[index / 8].notifyItemChanged(index % 8)
+    }
+
+    /**
      * The local gifts declared below shadows the constructor field, so page n holds only indices
      * n*8..n*8+7, for example 8..15 for page 1.
      */
@@ -94,21 +105,7 @@
                     container.containerView!!.findViewById<ImageView>(R.id.ivAudio).setShow(bean.t.sounded)
 
                     setViewClick(holder) { position1 ->
-                        val adapter = this@GiftAdapter
-                        var x = 0
-                        val size = adapter.gifts.size
-                        while (x < size) {
-                            if (adapter.gifts[x].isSelect) {
-                                adapter.gifts[x].isSelect = false
-                                // A global index x = 13 maps to page 1, slot 5. The loop stops
-                                // after the first selected entry it finds.
-                                val row = x / 8
-                                adapter.emoticonView.adapters[row]
-                                    .notifyItemChanged(x - row * 8)
-                                break
-                            }
-                            ++x
-                        }
+                        this@GiftAdapter.clearSelection()
                         // list is the page slice, so position1 indexes within this page.
                         val currBean = list[position1]
                         currBean.isSelect = true
